The about screen always shows the version "3.5.6" because the label is a fixed literal, so it stops matching the installed build as soon as a release forgets to update it. The label should show the version name of the installed package. It should fall back to the current text only when no usable name can be read. Users and support then see the build that is actually installed.

Right now `onCreate` finds the `app_version` TextView and calls `setText("3.5.6")`. A comment above that call admits the version is a literal that changes only when someone edits it. The label has no link to the build that is running. Every release needs a manual edit here, and an old about screen gives a wrong answer to the one question it exists for.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), flags)` returns a `PackageInfo` whose `versionName` is the name declared for the installed package. I want a flags value of zero, and the class already has `DEFAULT_INT` set to 0, so I pass that. I thought about reading a generated build-config field instead. That ties the screen to build setup I would still have to check, while the package manager needs nothing beyond the activity itself. Two new imports are needed, `PackageInfo` and `PackageManager`. The second one is needed because the checked `PackageManager.NameNotFoundException` has to be caught.

Several edge cases matter. Looking up the app's own package should not throw on a real device, but the exception is checked, so I catch it. I print its stack trace, as the telegram handler does with its failures, and keep the fallback. `versionName` may be null or empty, for example when the manifest declares none, and probably in a Robolectric test environment. In those cases I keep "3.5.6" so the label never turns blank. The fallback stays the same literal that is shown today, so nothing changes for a build whose package reports no name. The comment about the literal is no longer true, so it gets replaced with one that says what the code prefers and when it falls back. The lookup runs once in `onCreate`, before any listener is attached. The toolbar and the three click handlers are untouched.

Two examples. Suppose the installed package reports versionName "3.6.0". The present code shows "3.5.6", and the new code shows "3.6.0". Suppose instead the package reports null, or the lookup throws `NameNotFoundException`. Both the present and the new code show "3.5.6". The text is the bare name with no prefix, the same format the literal uses today.

The existing test builds the activity with `Robolectric.buildActivity(AboutActivity.class).setup()` and clicks `telegramButton` and `instaIdText`. It keeps working, because `onCreate` still completes and those fields are set as before. A test for this change should pin down that the `app_version` text equals the package's `versionName` when one is present. A second test should check that the text is "3.5.6" when the name is null or empty. That second case probably needs the package info to be adjusted through Robolectric's shadow package manager.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,9 +46,18 @@
         telegramButton = findViewById(R.id.telegram_group_btn);
 
         TextView versionText = findViewById(R.id.app_version);
-        // The version is a literal, not read from package info, so it changes only when edited
-        // here.
-        versionText.setText("3.5.6");
+        // Prefer the version name of the installed package so the label follows each release;
+        // the literal stays as the fallback when no usable name can be read.
+        String versionName = "3.5.6";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_INT);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionText.setText(versionName);
 
         instaIdText.setOnClickListener(new ActivityClickListener(this));
         telegramButton.setOnClickListener(view -> {
